QuickActionsBlock ignores every tap on a disabled action, so a screen that uses it has no way to tell the user why the action is unavailable. Let a screen optionally find out which disabled action was tapped, whether the tap lands on the icon or on the rest of the tile. Disabled tiles must keep their dimmed look, and screens that do not ask for this must see no difference.

Each tile has two click targets: the Column, which gets Modifier.clickable only when isEnabled is true, and the IconButton inside it, whose enabled flag is action.isEnabled. Both call onClick(action). For a disabled action the Column has no click handler and the IconButton is off, so the tap is dropped and the caller never learns about it. A dimmed icon says that something is unavailable but not why, and only the screen can supply that explanation.

I add an optional callback, onDisabledClick, which is null by default. Sending disabled taps through onClick would be shorter, but callers probably treat onClick as permission to run the action, so that would be a dangerous change of meaning. A separate callback keeps the two cases apart. I place it before onClick so that onClick stays the last parameter and trailing-lambda calls still bind to it. The cost is that a call passing onClick as a third positional argument inside the parentheses would stop compiling. That style is unlikely for a composable, but call sites should be checked for it.

Inside the loop I choose one callback per tile: onClick if the action is enabled, otherwise onDisabledClick. The Column and the IconButton are both clickable exactly when that callback is not null. The IconButton has to be included, because leaving it disabled would make taps on the icon depend on whether a disabled button lets the touch through to its parent. Handling it directly gives the icon and the label the same behaviour. The Image is drawn with its own alpha, so enabling the button for this case does not brighten the icon. One consequence is that accessibility services no longer see such an icon button as disabled, which is acceptable because activating it now does something.

Take an action with isEnabled = false. Under the present lines, applyIf receives false and the IconButton gets enabled = false, so no callback runs. With the new lines and no onDisabledClick, the chosen callback is null, both conditions are still false, and the result is the same. If onDisabledClick is passed, both conditions are true and a tap on either target calls it with that action, while onClick is not called. For an action with isEnabled = true, the chosen callback is onClick in every case, even when onDisabledClick is also supplied.

A Compose UI test should pin down these combinations: an enabled action reports only to onClick, a disabled one reports only to onDisabledClick when it is given, and a disabled one has no click action when it is not. The disabled case should tap the icon and the label separately, since they are separate targets, and expect one call per tap. The header comment says that a disabled action never reports a click, so it has to describe the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of quick-action tiles, one per Action, each with an icon button above a
  * centered label. Every tile gets an equal share of the row width. A disabled action is drawn
- * dimmed and muted, and neither its tile nor its icon button reports a click. Taps on an enabled
- * action go back through the single onClick callback with that action.
+ * dimmed and muted. Taps on an enabled action go back through the onClick callback with that
+ * action. Taps on a disabled action go to onDisabledClick when the caller passes one; otherwise
+ * neither the tile nor its icon button reports a click.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui.components
 
@@ -35,6 +36,10 @@
 fun QuickActionsBlock(
     actions: Set<Action>,
     modifier: Modifier = Modifier,
+    // Lets the screen react to a tap on a disabled action, for example to explain why it is
+    // unavailable. With null, disabled tiles are not clickable. It stands before onClick so that
+    // onClick can still be passed as a trailing lambda.
+    onDisabledClick: ((Action) -> Unit)? = null,
     onClick: (Action) -> Unit
 ) {
     // The title is turned into text with toString(context) for both the icon description and the
@@ -46,20 +51,24 @@
         verticalAlignment = Alignment.Top
     ) {
         actions.forEachIndexed { index, action ->
-            val isEnabled = action.isEnabled
+            // The tile and its icon button share one callback, so a tap on either of them is
+            // reported in the same way. It is null when a tap should do nothing.
+            val tileCallback = if (action.isEnabled) onClick else onDisabledClick
+            val isClickable = tileCallback != null
             // weight(1f) splits the width evenly between tiles. The clickable modifier is only
-            // added when the action is enabled, so a tap on a disabled tile's label does nothing.
+            // added when there is a callback, so without onDisabledClick a tap on a disabled
+            // tile's label does nothing.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .applyIf(isEnabled, Modifier.clickable { onClick(action) }),
+                    .applyIf(isClickable, Modifier.clickable { tileCallback?.invoke(action) }),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 IconButton(
-                    onClick = { onClick(action) },
+                    onClick = { tileCallback?.invoke(action) },
                     modifier = Modifier
                         .size(62.dp),
-                    enabled = action.isEnabled
+                    enabled = isClickable
                 ) {
                     // A disabled icon is drawn at 40% opacity.
                     Image(
